When someone edits an existing permit request whose type has a fixed start or end time, the form hides the end date icon but still treats the start date as independent. Picking a new start date leaves the old end date behind, with no icon to correct it. The form should follow the request's own permit type from the moment it opens, exactly as if that type had been picked from the list. If the form's view is rebuilt, the end date icon and the start date behaviour should both match the type currently chosen. New requests with no type chosen stay as they are.

The form has two decisions that depend on the same fact, namely whether the permit type fixes a start or an end time. One is whether the end date icon is visible. The other is which callback the start date picker carries. In onInitDataBinding these are answered from two different places: the icon looks at request.getType(), while the callback looks at the field skipInitialStartDate. Nothing in the prefill makes the two agree.

The field starts out true. PermitFormUpdater assigns it when a type is selected, using the same rule as the icon: true only when both getStartTime and getEndTime are null. Opening a request for editing is not a selection, though, so the field keeps its initial value while the icon is already set from the request's type.

Take a request running from 2024/03/04 08:00:00 to 2024/03/04 12:00:00 whose type fixes 08:00 and 12:00. Under the present lines, setEndIconVisible receives false, because getStartTime is not null. A few lines later the condition !this.skipInitialStartDate is also false, because the field is still true, so the PermitFormUpdater is never installed and the start picker keeps the SelectionCallback from linkPickers.

If the user now picks 6 March as the start, that callback works with the start date picker, the start time picker and the start inputs, and it is handed nothing belonging to the end. The end date input still reads Mon, 04 Mar 2024, two days before the new start, and the icon that would let the user repair it is hidden. The way out is to pick the type again from the list, which nobody would guess.

The cure is to let the prefill establish the same state that a selection establishes. The field has to be derived from the request's type before the callback is chosen. Just as important, permitType has to be filled as well: PermitFormUpdater reads fragment.permitType, and the variant built with 1 probably works out the end from it. Installing that updater with an empty permitType would likely trade a stale end date for a crash, so the two assignments belong together, in one small method, adoptRequestType.

I only adopt the request's type when permitType is still null. The existing check on skipInitialStartDate inside onInitDataBinding makes sense mainly if this method can run again on a live fragment, since the field is true at the first run. On such a second run the user may already have picked another type, and overwriting it with the request's would undo that choice. Once a type is held, both the type and the flag are left alone.

The second run also exposes the split from the other side. Suppose the request's type has no fixed times, the user picks one that fixes 08:00 to 12:00, and the view is then rebuilt. The field is false by then, so the updater is installed, but the icon is computed from request.getType() and comes back visible. With my change both follow the field: the icon gets false and the updater goes in. The same holds for a new request, where the icon is not restored at all today because that line sits in the editing branch.

So I want a single place that reads skipInitialStartDate and applies both consequences. That is applyTypeSchedule: it sets the end icon's visibility to the field's value and, when the field is false, replaces the start date callback with the PermitFormUpdater. Keeping them in one method is what stops them drifting apart again.

Order matters here. linkPickers assigns dateCallback on the picker it is given, so the replacement must follow the call for the start pair. I call the new method at the point where both pairs are linked and the end date click listener is in place. The end pair's linkPickers call touches the end pickers only, so moving the replacement past it loses nothing. The uninitialized property check on the start date picker moves along with it, with the same property name.

A narrower option would be to assign skipInitialStartDate right next to the icon line and stop there. It would send the first example into the updater, but with permitType unset, and it would recompute the flag from the request on each run, discarding a later choice. Another option is to run the selection variant of PermitFormUpdater during prefill. I avoid that because it would probably recalculate dates and times straight away, and opening a request must show what was stored until the user changes something.

For a new request with nothing chosen, the field is still true, so setEndIconVisible receives true and the callback from linkPickers stays. The explicit true is new on that path, but a text input layout with an end icon shows it by default, so the user should see no difference. Editing a request whose type fixes neither time gives the same outcome as today: icon visible, ordinary callback.

A type that fixes only one of the two times counts as fixed, since the rule asks for both to be null. That matches what the icon does now and what selection does, and I keep it unchanged. A request without a type already fails on getStartTime in the present line, and it still fails on that same call in adoptRequestType. I do not touch hasChanges. Selection sets it from isNeedAttachment, but what depends on it during an edit still has to be checked, and it plays no part in the start and end dates.

I also assume that getType returns the PermitType already used for the permitType field, which its getStartTime and getEndTime calls strongly suggest. The handler that later loads the type list probably puts the same type's text into the input, so having permitType filled earlier should suit it. The comments on the two fields need to say where their values come from, as the current one describes only the initial state.

A test should open the form with a fixed-time request and check that the end icon is hidden, that skipInitialStartDate is false, and that startDatePickerV2.dateCallback is a PermitFormUpdater. Picking 6 March should then bring the end along. A second case should use a type with no fixed times and expect a visible icon and a SelectionCallback. A third should pick a different type, rebuild the view, and check that icon and callback both follow the picked type rather than the request's.

@@ -3,8 +3,10 @@
  * arguments or empty for a new one. onCreate sets isEditing from whether those arguments carry a
  * request. onInitDependencyInjection injects the fragment and creates four pickers, a date and a
  * time picker for each of start and end. onInitDataBinding reads those pickers and throws if they
- * are not set, so injection has to happen first. It then prefills the fields when editing and
- * links each date and time picker pair to its inputs. setupViews turns the permit type, date and
+ * are not set, so injection has to happen first. It then prefills the fields when editing, takes
+ * over the permit type of the edited request and links each date and time picker pair to its
+ * inputs. Last, it matches the end date icon and the start date callback to the permit type in
+ * force, whether that came from the request or from the list. setupViews turns the permit type, date and
  * time inputs into Rx streams that feed the view model until the view lifecycle ends, and
  * onViewCreated observes the view model's date range and, when editing, its type list.
  */
@@ -89,8 +91,12 @@
   public final NavArgsLazy navArgs$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(UpdatePermitRequestFragmentArgs.class), new FragmentAccessor(this, 17));
   
   /**
-   * While this is true, its initial value, onInitDataBinding keeps the start date callback
-   * installed by linkPickers instead of replacing it with a PermitFormUpdater.
+   * True, its initial value, while the permit type in force fixes neither a start nor an end
+   * time. It is set from the request's type when editing starts and again whenever a type is
+   * picked from the list.
+   *
+   * While it is true, applyTypeSchedule shows the end date icon and keeps the start date callback
+   * installed by linkPickers. Otherwise it hides the icon and installs a PermitFormUpdater.
    */
   public boolean skipInitialStartDate = true;
   
@@ -98,6 +104,10 @@
   
   public FilterableArrayAdapter pendingDialog;
   
+  /**
+   * The permit type in force. When editing, it starts as the type of the request, because the
+   * PermitFormUpdater on the start date picker reads it before any type is picked from the list.
+   */
   public PermitType permitType;
   
   /**
@@ -150,6 +160,43 @@
     // The layout's end icon starts the time selection, through a listener that holds the date
     // input, the layout, this fragment and the time picker.
     layout.setEndIconOnClickListener(new TimeInputClickListener(start, layout, this, timeFragment));
+  }
+  
+  /**
+   * Takes over the type of the request being edited, as long as no type is held yet. Once one is
+   * held, it and skipInitialStartDate are left alone, so that a rebuilt view does not fall back
+   * from a type the user picked to the type of the request.
+   */
+  private void adoptRequestType(PermitType requestType)
+  {
+    if (permitType != null) {
+      return;
+    }
+    permitType = requestType;
+    // The same rule as for a type picked from the list: one fixed time is enough to tie the end
+    // of the permit to its start date.
+    skipInitialStartDate = requestType.getStartTime() == null && requestType.getEndTime() == null;
+  }
+  
+  /**
+   * Matches the end date icon and the start date callback to the permit type in force. Both are
+   * decided here from skipInitialStartDate, so the icon is never hidden while the start date
+   * still leaves the end date behind.
+   */
+  private void applyTypeSchedule(AbstractPermitFormBinding binding)
+  {
+    binding.endDateLayout.setEndIconVisible(skipInitialStartDate);
+    if (skipInitialStartDate) {
+      return;
+    }
+    DatePickerFragment startDatePicker = this.startDatePickerV2;
+    if (startDatePicker == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("startDatePickerV2");
+      throw null;
+    }
+    // This must come after linkPickers has run for the start pair, because linkPickers sets the
+    // same dateCallback and would otherwise replace this updater.
+    startDatePicker.dateCallback = new PermitFormUpdater(this, binding, 1);
   }
   
   @Override
@@ -257,9 +304,9 @@
         throw null;
       }
       endDatePickerV2.setFromString(request.getEnd(), "yyyy/MM/dd HH:mm:ss");
-      // The end date icon shows only when the permit type defines neither a start time nor an end
-      // time.
-      description.setEndIconVisible(request.getType().getStartTime() == null && request.getType().getEndTime() == null);
+      // Opening a request counts as choosing its type. The end date icon and the start date
+      // callback are matched to it by applyTypeSchedule, once the pickers are linked below.
+      adoptRequestType(request.getType());
       // Existing documents are added to the attachment list before setupRecycler builds the
       // document list below.
       addDocuments(request.getDocuments());
@@ -291,17 +338,6 @@
     // The start and end date layouts get the same listener class with different integer arguments,
     // 0 here and 1 for the end.
     dateLayout.setEndIconOnClickListener(new PermitDateClickListener(this, 0));
-    if (!this.skipInitialStartDate)
-    {
-      DatePickerFragment datePickerFragment = this.startDatePickerV2;
-      if (datePickerFragment == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("startDatePickerV2");
-        throw null;
-      }
-      // This must come after the linkPickers call above, because linkPickers sets the same
-      // dateCallback and would otherwise replace this updater.
-      datePickerFragment.dateCallback = new PermitFormUpdater(this, binding, 1);
-    }
     DatePickerFragment endDatePicker = this.endDatePickerV2;
     if (endDatePicker == null) {
       Intrinsics.throwUninitializedPropertyAccessException("endDatePickerV2");
@@ -320,6 +356,9 @@
     // time layout.
     linkPickers(endDatePicker, endTimePickerV2, endTimeLayout, endDate, endTime);
     description.setEndIconOnClickListener(new PermitDateClickListener(this, 1));
+    // Both pairs are linked now, so the callback of the start date picker can be replaced safely
+    // when the permit type fixes a start or an end time.
+    applyTypeSchedule(binding);
     // The submit click handler holds the binding, so it can read the form's current field values
     // when pressed.
     submitButton.setOnClickListener(new ApprovalReviewScreen(this, 4, binding));
